Mentions of every kind are tracked, but only kind 2 can be read back: the list of ids hardcodes that kind, and there is no way to get the ids of other kinds. The order is also arbitrary, because the list follows hash order rather than the order in which mentions were added. Callers need the surviving ids of any kind, either for one kind or grouped by kind, in a stable order. That order should be the order each id was first registered. The current no-argument list should keep returning the same kind-2 ids, now in that order.

The registry keeps one MentionText per id in a plain HashMap. collectMentionIds walks the key set and keeps an id only when its record has kind 2 and at least one clean span. So there are two separate limits. The kind is fixed at 2, so ids registered with any other kind are tracked through every insert and delete but can never be read back. The result also comes out in whatever order the HashMap buckets give, which is unrelated to when each mention was added.

The order problem is concrete. Say "300" is registered first and "12" second, both with kind 2. "12".hashCode() is 1569 and "300".hashCode() is 50547. In a default table of 16 buckets they land in buckets 1 and 3. The HashMap therefore lists "12" before "300", and today collectMentionIds returns ["12", "300"] even though "300" came first. Whatever the watcher sends on does not match how the user wrote the message, and the order can change as ids hash differently or the table grows.

For ordering I switch the backing map to a LinkedHashMap. That is the smallest change that gives a defined order, and it needs no knowledge of where spans sit. Ordering by text position would be nicer, but the registry only reaches spans through addSpan, shiftForInsert, shiftForDelete, findSpanEndingAt and hasActiveSpans. It would need fields of MentionSpan that this class does not use today. Registration order is what the map can honestly provide, and the iterator-based removal in insertText and deleteRange works the same on a LinkedHashMap's key set. With the new map, the example above returns ["300", "12"].

For kinds, the no-argument collectMentionIds becomes a thin wrapper over a new overload that takes the kind. Callers that want another kind then ask for it directly, and the existing call site in the watcher compiles and gets the same set of ids. A third method groups every live id by kind into a LinkedHashMap of lists. Kinds appear in the order their first surviving id was registered, and ids inside each list keep registration order. I considered exposing the records map, or returning MentionText objects. That would let callers mutate spans behind the registry's back, so plain id lists stay the public shape. Both new methods iterate entrySet instead of looking each key up again, which also reads more clearly.

Suppose "a" is registered with kind 2, then "b" with kind 1, then "c" with kind 2, and every span is still clean. The grouped result is {2: ["a", "c"], 1: ["b"]}. collectMentionIds(1) gives ["b"], and collectMentionIds() gives ["a", "c"]. Today the last call would give the same two ids in hash order, and there is no way to get "b" at all. If a later edit dirties every span of "a", deleteRange drops its record and the grouped result becomes {1: ["b"], 2: ["c"]}. The first kind now listed is the one whose earliest live id comes first.

Some edge cases follow from how addSpan works. An id that is still alive and gets another span keeps its original position, because addSpan only calls put when no record exists. An id that was dropped and is later registered again moves to the end, because it really is a new record. Both cases are worth pinning down in a test. clear() empties the map and keeps it a LinkedHashMap, so order starts fresh afterwards. The kind field is probably an int, since the constructor takes an int. In the grouping method I still copy it into a local int before boxing, so the map key is always an Integer and never some narrower boxed type.

findSpan's comment promises HashMap order, and that is no longer true. It now scans records in registration order, so if two clean spans ever ended at the same cursor, the earliest-registered id wins. I update that comment, and I add a line to the class header saying that records are kept in registration order, since the new read methods depend on it.

Callers will notice that collectMentionIds now has a fixed order where before it had an unspecified one. The set of ids it returns is unchanged. They will also notice the tie-breaking in findSpan and the two new read methods. Nothing about how spans shift on insert or delete changes. Neither does the rule for dropping an id, or the first-name-wins behaviour of addSpan.

A test should register several ids whose hash order differs from their registration order and check that collectMentionIds follows registration order. It should check that a kind-1 id is returned only by the overload and by the grouped result. After a deletion dirties one id's only span, that id should disappear from all three results. The test should also re-register a dropped id and confirm that it moves to the end, while adding a span to a live id leaves its position alone.

@@ -2,19 +2,22 @@
  * Tracks mention spans in the input text, with one MentionText per id holding every place that id
  * was inserted. Edits are forwarded to every record so spans shift with the text. An id is dropped
  * once none of its spans is still clean (not dirty). MentionTextWatcher drives it with insertions,
- * deletions and span lookups for backspace.
+ * deletions and span lookups for backspace. Records are kept in the order their id was first
+ * registered, and every lookup and id listing follows that order.
  */
 package app.net;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MentionRegistry {
 
-    private Map<String, MentionText> records = new HashMap<>();
+    /** Insertion-ordered so ids come back in the order they were first registered. */
+    private Map<String, MentionText> records = new LinkedHashMap<>();
 
     public void clear() {
         records.clear();
@@ -33,19 +36,54 @@
         mentionText.addSpan(start);
     }
 
+    /**
+     * Ids of kind-2 mentions that still have a clean span, in the order they were first
+     * registered.
+     */
     public List<String> collectMentionIds() {
+        return collectMentionIds(2);
+    }
+
+    /**
+     * Ids of mentions of the given kind that still have a clean span, in the order they were
+     * first registered.
+     */
+    public List<String> collectMentionIds(int kind) {
         List<String> ids = new ArrayList<>();
-        for (String id : records.keySet()) {
-            MentionText text = records.get(id);
-            if (text.kind == 2 && text.hasActiveSpans()) {
-                ids.add(id);
+        for (Map.Entry<String, MentionText> entry : records.entrySet()) {
+            MentionText text = entry.getValue();
+            if (text.kind == kind && text.hasActiveSpans()) {
+                ids.add(entry.getKey());
             }
         }
         return ids;
     }
 
     /**
-     * Returns the first clean span, in HashMap order, whose last character sits just before
+     * Groups the ids of every mention that still has a clean span by kind. Kinds appear in the
+     * order their first surviving id was registered, and ids within a kind keep registration
+     * order.
+     */
+    public Map<Integer, List<String>> collectMentionIdsByKind() {
+        Map<Integer, List<String>> byKind = new LinkedHashMap<>();
+        for (Map.Entry<String, MentionText> entry : records.entrySet()) {
+            MentionText text = entry.getValue();
+            if (!text.hasActiveSpans()) {
+                continue;
+            }
+            int kind = text.kind;
+            List<String> ids = byKind.get(kind);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byKind.put(kind, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return byKind;
+    }
+
+    /**
+     * Returns the first clean span, in registration order, whose last character sits just before
      * cursorEnd, or null when none does.
      */
     public MentionText.MentionSpan findSpan(int cursorEnd) {
